LogAggregatorSettings holds the batch size and period thresholds for uploads, but it cannot say whether an upload is due. Each aggregator has to pick the Wi-Fi or non-Wi-Fi numbers and compare them itself, and the exact rule is written down only as a comment on one setter. That makes it easy to mix the two pairs or get a boundary wrong. Let the settings answer the question directly, given the connection, the stacked entry count and the time since the last upload. Existing getters, setters and defaults must keep working as they do today.

The settings object keeps four loose numbers: a batch size and a period for ordinary connections, and the same two again for Wi-Fi. Each has a plain getter and a plain setter, and nothing here connects them. The header comment says outright that the comparison happens elsewhere, in the aggregators' shouldUpload methods. So the class owns the policy's values but not the policy.

The cost shows in the comment inside setBatchUploadSize. It explains that the size is compared with a strict greater-than, so that with the default of 100 it is the 101st stacked entry that triggers an upload. That describes code in other classes, attached to a setter that does nothing but assign. The Wi-Fi setter carries no such remark, so a reader of that one has to guess whether the same boundary applies.

Callers do repeat the rule. DefaultLogAggregator tests the stacked entry count against getWifiBatchUploadSize() with a greater-than, and VolatileLogAggregator does the same with getBatchUploadSize(). Each such place has to select the right pair and the right operator on its own, and a slip such as a Wi-Fi batch size next to the ordinary period would compile without complaint.

I want one public question on the settings: isUploadDue, taking whether Wi-Fi is connected, how many entries are stacked, and how many milliseconds have passed since the last upload. Those are the three facts an aggregator has and the settings lack. Everything else needed for the answer already lives in this object, so it is the natural home for the decision.

The smallest version would keep the four fields and write the method with two conditional expressions, one choosing a size and one choosing a period. I prefer not to, because that preserves the weakness: two independent choices that must agree. A small private nested class, UploadThresholds, holds one batch size with its period, and the settings keep two instances of it. The connection is then consulted once, in getThresholds, and whichever pair comes back is used whole.

Another option is a public threshold type with setters that accept it. That would give callers a second way to configure the same numbers and a mutable object to share between settings, with no present need for either. Keeping the nested class private leaves the outside surface at one new method.

The existing accessors stay exactly as callers know them, with the same names, parameter types and return types. They read from and write to the matching pair instead of a field of their own. The two instances are final, but the numbers inside them are not, so setters can still be called at any time and isUploadDue uses whatever was set last. The initial values come from the same four default constants; the period constants widen into the constructor's long parameter just as they widen into the long fields today.

For the count I keep the strict greater-than. Take the documented default of 100 off Wi-Fi, with no time elapsed. Today the settings can only return 100 and the caller works out that 100 > 100 is false while 101 > 100 is true. With the new method, isUploadDue(false, 100, 0) is false and isUploadDue(false, 101, 0) is true, so the hundredth entry still waits and the next one tips it over.

The period needs an operator too, and I choose the same strict one. If setUploadPeriod receives 3,600,000, which is what the one-hour setting in CoupleLogAggregator amounts to, then one stacked entry with 3,600,000 ms elapsed is not due, and with 3,600,001 ms it is. The aggregators probably compare the period this way as well, but that has to be checked before any of them switches over. At worst the difference is a single millisecond, yet it should be a known one.

Either threshold suffices on its own. After setWifiBatchUploadSize(2) on otherwise default settings, isUploadDue(true, 3, 0) is true purely because of the count, while isUploadDue(false, 3, 0) is false because the ordinary pair still has its batch size of 100. That pair of calls shows most clearly that the selection works and that a Wi-Fi setter does not leak into the other pair.

Elapsed time deserves some care, since VolatileLogAggregator derives it by subtracting the last upload time from the current wall clock. If the user sets the device clock back, the difference goes negative. With a period of zero or more, a negative value does not pass the threshold, so the time trigger stays quiet until the clock catches up, while the count trigger goes on working. I leave that as it falls out of the comparison and note it beside the check. Treating a negative value as due would be a new policy that nobody has asked for.

I also considered answering false whenever the count is zero, since an empty stack suggests there is nothing to send. But the count handed in is probably an in-memory figure, and log files may be left over in the log directory from an earlier process. The settings cannot know that, so the elapsed time keeps counting even with no stacked entries, and the aggregator remains free to find that it has nothing to upload.

Two comments need to follow the code. The strict greater-than remark moves from the setter to the documentation of isUploadDue, where it describes something the class really does and covers both connections. The header has to mention that the thresholds come in pairs and that the settings can now apply them, while still saying that the getters expose the numbers to the shouldUpload methods. The aggregators stay as they are for now; moving them over is a separate step, once the period boundary has been compared.

Tests should pin the boundaries for both connections: at the batch size is not due, one above is; at the period is not due, one millisecond above is. They should also show that each setter changes only its own pair, that every getter returns what its setter stored, and that fresh settings return the four default constants. A negative elapsed time with a small count should come out as not due. None of this needs an Android context or a network, which is itself a gain over testing the rule through an aggregator.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the log aggregators' settings: endpoint, log directory, executor, HTTP
- * client, user agent, and the batch size and period thresholds that their shouldUpload methods
- * compare against. Each field starts from a default and changes only through its setter.
+ * client, user agent, and the batch size and period thresholds for uploads. The thresholds come in
+ * two pairs, one for Wi-Fi and one for every other connection. isUploadDue applies the matching
+ * pair, and the getters expose the single values to the aggregators' shouldUpload methods. Each
+ * setting starts from a default and changes only through its setter.
  */
 package kr.co.talvatix.android.logaggregator;
 
@@ -41,11 +43,11 @@
     private String serverEndpoint = "/between/push/delayLogs";
     private String logFileDir = DEFAULT_LOG_DIRECTORY;
 
-    private int batchUploadSize = DEFAULT_BATCH_UPLOAD_SIZE;
-    private long uploadPeriod = DEFAULT_UPLOAD_PERIOD;
+    private final UploadThresholds nonWifiThresholds =
+            new UploadThresholds(DEFAULT_BATCH_UPLOAD_SIZE, DEFAULT_UPLOAD_PERIOD);
 
-    private int wifiBatchUploadSize = DEFAULT_WIFI_BATCH_UPLOAD_SIZE;
-    private long wifiUploadPeriod = DEFAULT_WIFI_UPLOAD_PERIOD;
+    private final UploadThresholds wifiThresholds =
+            new UploadThresholds(DEFAULT_WIFI_BATCH_UPLOAD_SIZE, DEFAULT_WIFI_UPLOAD_PERIOD);
 
     public Executor getExecutor() {
         return executor;
@@ -106,36 +108,80 @@
     }
 
     public int getBatchUploadSize() {
-        return batchUploadSize;
+        return nonWifiThresholds.batchUploadSize;
     }
 
     public void setBatchUploadSize(int batchUploadSize) {
-        // Compared with a strict greater-than: with the default of 100, the 101st stacked entry
-        // triggers an upload, not the 100th.
-        this.batchUploadSize = batchUploadSize;
+        nonWifiThresholds.batchUploadSize = batchUploadSize;
     }
 
     public long getUploadPeriod() {
-        return uploadPeriod;
+        return nonWifiThresholds.uploadPeriod;
     }
 
     public void setUploadPeriod(long uploadPeriod) {
-        this.uploadPeriod = uploadPeriod;
+        nonWifiThresholds.uploadPeriod = uploadPeriod;
     }
 
     public int getWifiBatchUploadSize() {
-        return wifiBatchUploadSize;
+        return wifiThresholds.batchUploadSize;
     }
 
     public void setWifiBatchUploadSize(int wifiBatchUploadSize) {
-        this.wifiBatchUploadSize = wifiBatchUploadSize;
+        wifiThresholds.batchUploadSize = wifiBatchUploadSize;
     }
 
     public long getWifiUploadPeriod() {
-        return wifiUploadPeriod;
+        return wifiThresholds.uploadPeriod;
     }
 
     public void setWifiUploadPeriod(long wifiUploadPeriod) {
-        this.wifiUploadPeriod = wifiUploadPeriod;
+        wifiThresholds.uploadPeriod = wifiUploadPeriod;
+    }
+
+    /**
+     * Tells whether an upload is due on the given connection. Either threshold is enough on its
+     * own, and both are compared with a strict greater-than: with the default of 100 entries off
+     * Wi-Fi, the 101st stacked entry makes an upload due, not the 100th.
+     *
+     * @param wifiConnected        selects the Wi-Fi thresholds if true, the other pair if false
+     * @param stackedLogEntryCount number of log entries waiting for upload
+     * @param elapsedMillis        milliseconds since the last upload
+     * @return true if the entry count or the elapsed time has passed its threshold
+     */
+    public boolean isUploadDue(boolean wifiConnected, int stackedLogEntryCount, long elapsedMillis) {
+        return getThresholds(wifiConnected).arePassed(stackedLogEntryCount, elapsedMillis);
+    }
+
+    private UploadThresholds getThresholds(boolean wifiConnected) {
+        return wifiConnected ? wifiThresholds : nonWifiThresholds;
+    }
+
+    /**
+     * The batch size and period that apply together on one kind of connection.
+     */
+    private static class UploadThresholds {
+
+        private int batchUploadSize;
+        private long uploadPeriod;
+
+        UploadThresholds(int batchUploadSize, long uploadPeriod) {
+            this.batchUploadSize = batchUploadSize;
+            this.uploadPeriod = uploadPeriod;
+        }
+
+        boolean arePassed(int stackedLogEntryCount, long elapsedMillis) {
+            return isBatchSizePassed(stackedLogEntryCount) || isPeriodPassed(elapsedMillis);
+        }
+
+        private boolean isBatchSizePassed(int stackedLogEntryCount) {
+            return stackedLogEntryCount > batchUploadSize;
+        }
+
+        private boolean isPeriodPassed(long elapsedMillis) {
+            // A device clock that was set back gives a negative elapsed time, which does not pass
+            // a period of zero or more. The batch size still applies in that case.
+            return elapsedMillis > uploadPeriod;
+        }
     }
 }
